The Google sign-in only checks that the "default_web_client_id" string is not empty before asking Google for an id token. A value with stray spaces or a line break around it, or a placeholder left over from a template, is passed to Google as it is. Google then probably rejects every sign-in, so each attempt fails, is retried once and ends in the guest login. Whitespace around a real client id should be tolerated. A value that cannot be a Google OAuth client id should be ignored, with a log line, so that the sign-in still works without an id token.

Today the constructor reads the server client id with Util.getString(activity, "default_web_client_id") and only asks whether it is empty. Any value that passes that check goes straight into builder.requestIdToken. The sign-in options are built once, here, and every later login() uses the same client. So a bad value is not a one-off. It affects every sign-in the SDK will make on that install.

This string comes from app resources. Integrators edit those by hand or fill them in from a downloaded config. Two mistakes are easy to make. One is surrounding whitespace, for example a newline inside the XML element. The other is an unreplaced template value such as "YOUR_WEB_CLIENT_ID". Both are non-empty, so TextUtils.isEmpty lets them through. Google probably answers such a request with a developer error instead of an account. According to the login() comment, each login() call counts an attempt in GooglePlayUtil.loginCount, and the result handling uses that count to retry once and then fall back to the guest login. A misconfigured id therefore quietly turns Google login into guest login for every user, and nothing says why.

Every Google OAuth client id ends in ".apps.googleusercontent.com" and has text before that suffix. So I can tell a plausible id from an obviously broken one without any network call. I will add a small private static helper that does three things. It trims the raw value. It returns null for null or blank input. It also returns null when the trimmed value has whitespace inside it, lacks the suffix, or is nothing but the suffix. Otherwise it returns the trimmed id. The constructor calls requestIdToken only when the helper returns non-null. The suffix lives in a private constant next to RC_SIGN_IN. When a non-blank value is rejected, a Log.d line records it, in the same style as the attempt log in login(). The log leaves out the value itself. A plain missing id stays silent, as it is today.

I also considered only trimming the value. That fixes the whitespace case but still sends placeholders to Google. I considered throwing from the constructor instead. That would break SDK initialization in API, which builds this object unconditionally, over a value that only matters for the id token. Dropping the token request keeps the path the code already supports: an app without a server client id signs in with e-mail only. So ignoring a malformed id degrades to a mode the SDK already handles, and it does not fail every attempt. The trade-off is that a backend that needs the token gets none. The log line is there so the integrator can find the cause.

Two examples show the difference. Take a resource value of "  1234-abc.apps.googleusercontent.com\n". Today it passes isEmpty and is requested with the spaces and newline intact. With the change it is trimmed to "1234-abc.apps.googleusercontent.com" and requested cleanly. Take "YOUR_WEB_CLIENT_ID". Today it is requested and every sign-in probably fails. With the change the helper returns null, a line is logged, and sign-in proceeds with requestEmail only. An empty or missing value behaves exactly as before. A correct id is also passed unchanged, because trimming does not alter it.

Nothing public changes. RC_SIGN_IN, googleserviceFlag, getInstent, login and signOut keep their signatures and behaviour, and the resource name stays "default_web_client_id". The TextUtils import is still used inside the helper. The class comment says an id token is requested whenever the app has a server client id. That becomes false for malformed values, so I will reword it to mention trimming and ignoring.

A unit test for the helper should pin down several cases. Null, empty and whitespace-only input give null. Surrounding whitespace is trimmed away. Inner whitespace, a missing suffix and a bare suffix give null. A well-formed id comes back identical. Because the helper is private and static, the test probably has to reach it through reflection, or it can check the options built for a stubbed resource value.

@@ -17,10 +17,15 @@
  * Play services are there (googleserviceFlag). login() opens Google's sign-in screen for a result
  * with request code 9001; the game hands the result to API.twOnActivityResult, which passes it to
  * GooglePlayUtil.handleSignInResult. The sign-in asks for the e-mail address, and for an id token
- * when the app has a server client id (string resource "default_web_client_id").
+ * when the app has a valid server client id (string resource "default_web_client_id"). The id is
+ * trimmed; a value that cannot be a Google OAuth client id is ignored and the sign-in goes ahead
+ * without an id token.
  */
 public class LoginGooglePlay {
     public static final int RC_SIGN_IN = 9001;
+
+    /** Every Google OAuth client id ends with this suffix. */
+    private static final String CLIENT_ID_SUFFIX = ".apps.googleusercontent.com";
 
     /** True when Google Play services are available on the device. */
     public static boolean googleserviceFlag = false;
@@ -34,8 +39,8 @@
         mActivity = activity;
         googleserviceFlag = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS;
         GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail();
-        String serverClientId = Util.getString(activity, "default_web_client_id");
-        if (!TextUtils.isEmpty(serverClientId)) {
+        String serverClientId = normalizeServerClientId(Util.getString(activity, "default_web_client_id"));
+        if (serverClientId != null) {
             builder.requestIdToken(serverClientId);
         }
         mGoogleSignInClient = GoogleSignIn.getClient(activity, builder.build());
@@ -61,4 +66,31 @@
             mInstance.mGoogleSignInClient.signOut();
         }
     }
+
+    /**
+     * Returns the configured server client id without surrounding whitespace, or null when it is
+     * missing or cannot be a Google OAuth client id (inner whitespace, wrong suffix, nothing before
+     * the suffix). Requesting an id token with such a value would make every sign-in fail.
+     */
+    private static String normalizeServerClientId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String id = raw.trim();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        boolean hasWhitespace = false;
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isWhitespace(id.charAt(i))) {
+                hasWhitespace = true;
+                break;
+            }
+        }
+        if (hasWhitespace || !id.endsWith(CLIENT_ID_SUFFIX) || id.length() == CLIENT_ID_SUFFIX.length()) {
+            Log.d("google login, ignoring malformed default_web_client_id, no id token requested");
+            return null;
+        }
+        return id;
+    }
 }
